Per-user settings can be read and written as text, characters, integers and colours, but not as on/off switches. Code that wants a yes/no preference has to choose its own text and compare it by hand, and each place can do it differently. Boolean settings should be stored and read back in one consistent way. A missing or unreadable value should give a default the caller chooses, as integer settings already do.

Every typed accessor in this class is a thin layer over getString and putString. putChar and putInt turn their value into text with String.valueOf. getInt reads the text back and falls back to a caller-supplied default when the text is empty or fails to parse, printing the bad text to standard output. Nothing like this exists for booleans. So a switch such as "show legend" must be kept by hand as some string, and each caller decides whether that is "true", "Y" or "1" and how to treat anything else. Two callers sharing a key could disagree without noticing.

I want a getBoolean and putBoolean pair that follows the getInt and putInt pattern closely. There will be a short overload defaulting to false, like getInt(sbdb, item) defaults to 0, and a full overload taking a default. putBoolean stores String.valueOf(value), which is "true" or "false". One could simply use Boolean.parseBoolean on the read side, but it turns every string that is not "true" into false. A corrupt or hand-edited value would then quietly override the caller's default. getInt does not do that: it keeps the default and reports the bad text. So I match "true" and "false" without regard to case, and anything else prints "Error getting lastval boolean value: " followed by the text and keeps the default. That mirrors the getInt message. Keeping the stored form as plain "true"/"false" text fits the rule that every stored value is text, and it needs no change to the table.

An important edge case is the interplay with putString's delete rule. A null or empty value deletes the row. Because putBoolean never passes an empty string, storing false writes the row "false" and does not delete it. A later getBoolean with a default of true therefore returns false, as it should. An absent row, for which getString returns the empty string, yields the default. Like putInt, putBoolean does not commit, so callers keep control of the transaction.

For example, a setting never written gives true from getBoolean(db, "legend", true). After putBoolean(db, "legend", false) the row holds "false" and the same call gives false. If the row holds "TRUE", perhaps typed in by hand, the result is true. If it holds "yes", the result is the default and the text is printed. Today none of these calls exist, and the caller would get "yes" back from getString and have to interpret it itself.

The class header comment lists the char, int and colour accessors as the typed conversions, so it has to mention boolean as well. Tests should pin down several things: a round trip of both true and false, that false survives as a stored row rather than a deletion, case-insensitive reading, and that an unrecognised value or a missing row returns the given default.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes per-user settings as text in the pref_user table, each row keyed by pref_key
- * and the user ID of sbdb.user. The char, int and colour accessors convert to and from strings
- * through getString and putString, so every stored value is text. The try variants log
+ * and the user ID of sbdb.user. The char, int, boolean and colour accessors convert to and from
+ * strings through getString and putString, so every stored value is text. The try variants log
  * SQLException instead of throwing it, and tryPutString also commits. The well variants prefix the
  * key with a well ID and fall back to the plain key.
  */
@@ -58,6 +58,34 @@
 	}
 
 	public static void putInt(SBdb sbdb, String item, int value) throws SQLException {
+		putString(sbdb, item, String.valueOf(value));
+	}
+
+	public static boolean getBoolean(SBdb sbdb, String item) throws SQLException {
+		return getBoolean(sbdb, item, false);
+	}
+
+	/**
+	 * Accepts true or false in any case. Any other stored text is printed to standard output and
+	 * the default is returned. No row also gives the default.
+	 */
+	public static boolean getBoolean(SBdb sbdb, String item, boolean defaultValue) throws SQLException {
+		String str = getString(sbdb, item);
+		boolean result = defaultValue;
+		if (str != null && str.length() > 0) {
+			if (str.equalsIgnoreCase("true")) {
+				result = true;
+			} else if (str.equalsIgnoreCase("false")) {
+				result = false;
+			} else {
+				System.out.println("Error getting lastval boolean value: " + str);
+			}
+		}
+		return result;
+	}
+
+	// Stored as "true" or "false", so false keeps its row instead of deleting it.
+	public static void putBoolean(SBdb sbdb, String item, boolean value) throws SQLException {
 		putString(sbdb, item, String.valueOf(value));
 	}
 
